On the edit address screen, a client who drags the map away from the saved position has nothing on the map showing where the address was, and no direct way back. The map can also settle on the device location instead of the saved address. Mark the saved position on the map. Tapping that mark, or long pressing the current-location button, should bring the map back to it. An address saved without both coordinates gets no mark, and its long press keeps acting as an ordinary tap. Type, title and default flag must not change when the client goes back.

The screen treats the map centre as the address position. The camera idle listener copies `mMap.cameraPosition!!.target` into `lat` and `lng`, and stores the matching text in `location`. Every time the camera stops, the previous values are overwritten. That is right for choosing a new position, but it means a stray drag replaces the old position without leaving a trace of it.

The saved coordinates are used only once today. The collector of `addressesDetails` reads `it.data.lat` and `it.data.lng` inside the map-loaded callback, passes them to `mMapUtil.animatePosition`, and keeps no copy in the fragment. After that single move, nothing in the fragment can say where the address was. The comment above the callback describes a second way to lose it: this callback and the one in `onGettingLocationResult` replace each other, and the last one set wins. If the device location wins, the map never travels to the saved address at all.

The missing piece is therefore a remembered position, together with something on the screen that shows it and a way to return to it. I keep the position in a nullable `savedPosition` and the drawn pin in a nullable `savedMarker`. They stay separate from `lat` and `lng`, because those two describe the current choice and change with each camera stop, whereas the saved position should change only when address details arrive.

A marker alone is not enough. Once the client has dragged to another district, or the device location has won the callback, the marker is probably outside the visible part of the map and cannot be tapped. A second gesture has to work from anywhere. `imvCurrentLocation` already moves the map to a meaningful place on a tap, so a long press on it that moves to the other meaningful place fits well. A dedicated button would be easier to discover, but it needs a layout change and probably new text, which is more than this small feature deserves.

I also consider settling the contest between the two map-loaded callbacks, so that the saved address always wins. That would change where the screen opens, which is a separate decision, and it would still not help a client who drags away by mistake. A way back covers both situations, so I leave the callback order as it is and keep its comment.

In the collector, I build the `LatLng` once from two local values and let both the marker and the existing move use it. The locals allow a smart cast, so the `!!` operators in that place are no longer needed. The condition stays the same: both coordinates must be present. The marker is drawn outside the map-loaded callback on purpose. If it were drawn inside, the location callback could replace it, and the marker would be missing in exactly the case where it is most useful.

Take an address saved at 24.7, 46.6 whose map the client drags to 24.8, 46.7. Under the present lines, `lat` and `lng` become 24.8 and 46.7, and a long press on the location button is handled as a normal click, which asks for the device location. Under the new lines, a marker stands at 24.7, 46.6, and the long press animates the map back there. When the camera stops, the idle listener writes the centre into `lat` and `lng` again, so the next request carries the old position. The camera may round the last digits, so a check on these values should allow a small tolerance.

Now take an address with a null `lat` and a `lng` of 46.6. The present lines do not move the map, and the new lines do not either. `savedPosition` is null, so no marker is drawn, and `returnToSavedPosition` returns false. A long-click listener that returns false leaves the gesture unconsumed, so Android goes on to deliver the click on release, and the button asks for the device location as it does today. The same happens during the short time before the details arrive.

Going back must not be undone by a location answer that arrives late. A client may tap the location button, change their mind and long press it, and a fix that comes in afterwards would pull the map away again. For that reason `returnToSavedPosition` calls `stopLocationTracker()` before it animates. I expect this to be harmless when no tracking is running, but that should be checked in the base class. The method writes no form state, so the type, title and default flag stay as the client left them.

The marker needs some care about which map owns it. `onMapReady` can run again with a new `GoogleMap` when the view is rebuilt, and a marker from the earlier map is useless there. I drop the old reference at that point and redraw from `savedPosition`. `refreshSavedMarker` also removes the existing marker before it adds another, so a second reply with details cannot leave two pins on the same map.

The marker click listener compares the tapped marker with `savedMarker` and returns false for any other, which keeps the default behaviour in case `MapUtils` places markers of its own. For the saved marker it returns true, so the map skips its default reaction to a marker tap. I draw the pin at an opacity of 0.6, because the layout probably shows a pin of its own at the centre and the two should not be confused.

Tests should pin down four things. Details with both coordinates produce one marker, and a second reply still leaves one. A long press after a drag returns the map to the saved position and leaves the type, title and default flag alone. An address with one coordinate missing shows no marker, and its long press still asks for the device location. Finally, when the location callback replaces the one from the collector, the marker is still present and the long press still reaches it.

@@ -3,8 +3,10 @@
  * map position (by dragging or through Places autocomplete), a type and a default flag. On start
  * it asks the activity-scoped ClientAddressesViewModel for the address details, and
  * observeAddressDetails fills the type buttons, title and checkbox from the reply, then moves the
- * map once it has loaded. The map's camera idle listener is the only code that writes lat, lng and
- * location, so the coordinates sent are always the map centre at its last stop. The edit button
+ * map once it has loaded. The saved position also gets a marker, and tapping it or long pressing
+ * the current-location button brings the map back there. The map's camera idle listener is the
+ * only code that writes lat, lng and location, so the coordinates sent are always the map centre
+ * at its last stop. The edit button
  * packs the fragment's fields into an AddAddressRequest, and the collectors hide loading, show
  * validation messages or pop back when the edit completes.
  */
@@ -40,6 +42,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -82,6 +86,15 @@
     private var lng: Double? = null
     private var location: String? = null
     /**
+     * Position of the address as last loaded, or null when it has not arrived yet or lacks a
+     * coordinate. Unlike lat and lng, it does not follow the camera.
+     */
+    private var savedPosition: LatLng? = null
+    /**
+     * The marker drawn at savedPosition on the current map, or null when none is drawn.
+     */
+    private var savedMarker: Marker? = null
+    /**
      * Set on each edit click: the typed name when the type is other, and null for home and work in
      * the request.
      */
@@ -137,6 +150,10 @@
         binding.ciBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.imvCurrentLocation.setOnClickListener {
             getCurrentLocationWithPermission("address")
+        }
+        // Without a saved position this returns false, so the long press ends as an ordinary click.
+        binding.imvCurrentLocation.setOnLongClickListener {
+            returnToSavedPosition()
         }
         setupAddressTypeClick()
         binding.btnEditAddress.setClickListener {
@@ -364,7 +381,7 @@
 
     /**
      * Fills the form from the loaded address. The map move and search text wait for the map to
-     * finish loading, while the buttons, title and checkbox update at once.
+     * finish loading, while the marker, buttons, title and checkbox update at once.
      */
     private fun observeAddressDetails() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -372,16 +389,22 @@
                 showAndHideLoading(false)
 
 
+                val savedLat = it.data.lat
+                val savedLng = it.data.lng
+                val position =
+                    if (savedLat != null && savedLng != null) LatLng(savedLat, savedLng) else null
+
+                // Drawn outside the callback below, so the marker shows even when that callback is
+                // replaced.
+                savedPosition = position
+                refreshSavedMarker()
+
                 // GoogleMap keeps a single map-loaded callback, so this one and the one in
                 // onGettingLocationResult replace each other, and the last one set wins.
                 mMap.setOnMapLoadedCallback {
 
                     // The map is moved only when both coordinates are present.
-                    if (it.data.lat != null && it.data.lng != null) mMapUtil.animatePosition(
-                        LatLng(
-                            it.data.lat!!, it.data.lng!!
-                        )
-                    )
+                    if (position != null) mMapUtil.animatePosition(position)
                     binding.placesSearch.text = it.data.location
                 }
                 // Any type other than home or work, including null, is shown as other together
@@ -508,6 +531,39 @@
 
         }
 
+        // Any other marker keeps the default click behaviour of the map.
+        mMap.setOnMarkerClickListener { marker ->
+            marker == savedMarker && returnToSavedPosition()
+        }
+
+        // A marker from an earlier map is of no use on this one, so it is forgotten and redrawn.
+        savedMarker = null
+        refreshSavedMarker()
+
+    }
+
+    /**
+     * Replaces the marker of the saved address, or only removes it when there is no saved
+     * position.
+     */
+    private fun refreshSavedMarker() {
+        savedMarker?.remove()
+        savedMarker = savedPosition?.let {
+            // Slightly transparent, to tell it apart from the position being chosen.
+            mMap.addMarker(MarkerOptions().position(it).alpha(0.6f))
+        }
+    }
+
+    /**
+     * Moves the map back to the saved address and returns true, or returns false when there is no
+     * saved position. lat, lng and location are left to the camera idle listener.
+     */
+    private fun returnToSavedPosition(): Boolean {
+        val position = savedPosition ?: return false
+        // A late location result would otherwise move the map away again.
+        stopLocationTracker()
+        mMapUtil.animatePosition(position)
+        return true
     }
 
     /**
